SNMPv3 engine IDs are binary values, yet the parameters object only takes and returns them as raw byte arrays. Anyone configuring a remote engine ID from the usual hexadecimal notation must convert it by hand, and the tempting `"80001F88".getBytes()` silently yields the ASCII codes of the characters instead of the intended bytes. The parameters should accept an engine ID written as hex text, with or without a `0x` prefix, reject malformed text with a clear error, and give the current engine ID back in hex form for configuration and display.

Right now the remote engine ID lives in a `byte[]` field with one plain getter and one plain setter. The no-argument constructor fills it with the empty string's bytes, and whatever a caller passes to `setRemoteEngineID(byte[])` is stored as that same array. That works when the ID comes off the wire during discovery. Nothing in the class helps when the ID comes from a person, though, and a person almost always writes an engine ID as a run of hex digits.

The trap is easy to fall into because the class itself turns strings into bytes this way. The constructor calls `getBytes()` on its default strings. For user and context names that is right, since those really are text. For an engine ID it is wrong. `"80001F88".getBytes()` produces eight bytes, 0x38 0x30 0x30 0x30 0x31 0x46 0x38 0x38, where the intended value is four bytes, 0x80 0x00 0x1F 0x88. With the ID already wrong, the inform and trap generators then copy it straight into the USM parameters through `getRemoteEngineID()`.

I want a second `setRemoteEngineID` that takes a `String` and a `getRemoteEngineIDAsHex()` that gives the reverse. Overloading the existing setter name keeps the API small and reads naturally. Every existing caller passes a value typed as `byte[]`, so overload resolution still picks the array version and they compile unchanged. The one source-level catch is a bare `setRemoteEngineID(null)` literal, which becomes ambiguous. Probably nobody writes that against this setter. The getter gets a distinct name because it cannot overload on return type.

Parsing accepts an optional `0x` or `0X` prefix and then requires an even number of digits. Each pair of digits becomes one byte. I decode digits with a small private helper that accepts only ASCII `0-9`, `a-f` and `A-F`. I avoid `Character.digit` because it also accepts non-ASCII Unicode digits, which would let odd input through. The method throws `IllegalArgumentException` in three cases: null text, an odd digit count, and any non-hex character. The message quotes the text the caller passed. The parsed array is assigned only after the whole string has been decoded, so a rejected call leaves the previous engine ID untouched. An empty string, or the bare prefix, yields a zero-length array, the same shape as the constructor's default. That keeps "no engine ID yet" expressible for discovery.

The hex getter writes two lower-case digits per byte with no prefix, masking each nibble so negative bytes such as 0x80 come out as `80` and not as a sign-extended value. Since the byte setter can still store null, the getter returns null in that case rather than failing. Round-tripping `"0x80001F88"` through the setter and getter gives `"80001f88"`. Going the other way, an ID set from bytes and read back as hex can be fed to the string setter to get equal bytes. I put the digit table and the decode helper together at the bottom of the class, next to each other, as private statics.

I am deliberately leaving `toString` alone. It still prints the engine ID through `new String(engineID)`, and showing hex there would be a visible change to existing output. The new getter lets anyone who wants the readable form ask for it. The byte getter and setter, the constructor defaults, and the other fields keep exactly their current behaviour. The header comment says every field has a plain getter and setter. I extend it to mention the hex form so it stays accurate.

A test should cover several cases. `setRemoteEngineID("0x80001F88")` must give the four bytes 0x80, 0x00, 0x1F, 0x88, and the same bytes must come from the unprefixed, lower-case spelling. `getRemoteEngineIDAsHex()` must return `"80001f88"` for them. `"0x"` and the empty string must both give a zero-length array and an empty hex string. `"abc"`, `"zz"` and null must each throw `IllegalArgumentException` and leave the previously set ID in place. After `setRemoteEngineID((byte[]) null)`, the hex getter must return null.

This stays within the class's own job of holding the remote engine's identity. It adds no new state and no dependency beyond the standard library. The trap and inform generators keep reading the same byte array they read today.

@@ -1,7 +1,8 @@
 /*
  * Holds the SNMPv3 settings for talking to a remote engine: its engine ID and time, the user name,
  * security level, security model number and context name, each with a plain getter and setter.
- * Byte arrays are stored and returned as the same array objects, not copied.
+ * Byte arrays are stored and returned as the same array objects, not copied. The remote engine ID
+ * can also be set from and read as hexadecimal text.
  */
 package com.mileno.snmp.core;
 
@@ -35,6 +36,22 @@
 		return engineID;
 	}
 
+	/**
+	 * Returns the remote engine ID as lower-case hexadecimal text, two digits per byte and
+	 * without a prefix, or null if no engine ID is set.
+	 */
+	public String getRemoteEngineIDAsHex() {
+		if (engineID == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(engineID.length * 2);
+		for (int i = 0; i < engineID.length; i++) {
+			sb.append(HEX_DIGITS[(engineID[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[engineID[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
+
 	public SnmpEngineTime getRemoteEngineTime() {
 		return engineTime;
 	}
@@ -57,6 +74,36 @@
 
 	public void setRemoteEngineID(byte[] engineID) {
 		this.engineID = engineID;
+	}
+
+	/**
+	 * Sets the remote engine ID from hexadecimal text with an optional "0x" or "0X" prefix.
+	 * Digits may be upper or lower case and must come in pairs, one pair per byte.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has an odd number of digits or
+	 *         contains a character that is not a hexadecimal digit
+	 */
+	public void setRemoteEngineID(String hexEngineID) {
+		if (hexEngineID == null) {
+			throw new IllegalArgumentException("Engine ID text must not be null");
+		}
+		String hex = hexEngineID;
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Engine ID text has an odd number of digits: " + hexEngineID);
+		}
+		byte[] id = new byte[hex.length() / 2];
+		for (int i = 0; i < id.length; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Engine ID text is not hexadecimal: " + hexEngineID);
+			}
+			id[i] = (byte) ((high << 4) | low);
+		}
+		this.engineID = id;
 	}
 
 	public void setRemoteEngineTime(SnmpEngineTime engTime) {
@@ -100,4 +147,20 @@
 		sb.append(" }");
 		return sb.toString();
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Returns the value of an ASCII hexadecimal digit, or -1 for any other character. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
